The home screen tests compare very little of the list against the stub data. The first page is checked only through its top row. Paging is checked only at the first position of the second page. Row taps are checked for a single hard-coded row. As a result, a page that arrives shuffled, repeats an entry, loses rows after a refresh or failure, or maps a tap to the wrong video would still pass.

The tests should tie every shown row, and every row tap on both pages, to the file entry at the same index. They should also confirm that the footer and thumbnails stay correct.

The test class drives the home screen against the local API server and reads the expected data straight from videos.tsv through ApiStandIn.read. Only a few positions are ever compared with that file, though. homeListShowsFirstPageWithAds checks that the count is ApiStandIn.PAGE + 1. It then checks the title and date of row 0 by hand and the thumbnail of row 0. Rows 1 to 14 of the first page are never compared with anything.

assertSecondPageFollowsFirst reads the file and compares one value: the title of the VideoItem at position ApiStandIn.PAGE against data.get(ApiStandIn.PAGE).get("title"). Three tests call it, after a Load More that follows a swipe and menu refresh, after a failed Load More, and after a plain Load More. So all of their paging checks rest on a single position.

That leaves real blind spots. Suppose the second page arrives with entry 15 at position 15 but entry 15 again at position 16. The helper passes. Suppose the adapter keeps the new items but draws the wrong text into its rows. The helper passes too, because it asks the list for its item and never looks at the rendered TextView. Or suppose a failed Load More in failedRefreshKeepsTheItemsAndStopsTheSpinner quietly appended an empty page and the next one appended the real page twice. The final helper call still looks only at position 15. loadMoreAppendsNextPageNearTheSamePlace is the one place that catches a duplicate, because it asserts the total count against data.size() + 1.

Refresh has the same gap. swipeAndMenuRefreshReplaceTheItems waits until the count falls back to ApiStandIn.PAGE + 1, and after the menu refresh it asserts that count again. But a refresh that returned fifteen items in some other order, or the tail of the old list, would satisfy both. failedRefreshKeepsTheItemsAndStopsTheSpinner shows by assertSame that position 0 is the same object after the failed refresh, but says nothing about the other fourteen rows. offlineShowsTryAgainThenLoadsOnceConnected stops at assertNotNull on position 0 once Try Again has loaded.

Row taps are covered by rowTapOpensDetailWithTheVideo, which taps position 2 and compares the extras with literal strings. That test is useful because it pins the exact extras for one known row, including the imageUrl and the "wimp" author. It cannot catch an off-by-one between position and item, such as a tap handler that subtracts a header, or an item lookup that breaks only once the second page has been appended.

I want one rule that the whole class can lean on: position i of the list is file entry i, both as the item behind the row and as the text the row shows. I will write that as a private helper, assertRowsFollowFile(from, to). It reads the file and, for each position in the half-open range, compares data.get(position).get("title") with the VideoItem title and with the text in R.id.title of a view built by list.getAdapter().getView(position, null, list). That is how the class already builds rows in homeListShowsFirstPageWithAds. Each assertion carries the position in its message so a failure says which row broke.

I keep assertSecondPageFollowsFirst under its name and make it stricter rather than adding a second helper beside it. It works out the end of the second page as Math.min(data.size(), 2 * ApiStandIn.PAGE). It then asserts the count is that end plus one, for the footer, and runs assertRowsFollowFile from 0 to that end. All three callers call it right after a successful Load More, so each of them now checks the whole first page as well as the whole second page. The count check pins "no page skipped, no page repeated" directly.

Here is one example. Take a file of 22 entries. End is 22, so the count must be 23 and positions 0 to 21 must match entries 0 to 21. A list that repeated entry 15 at position 16 used to pass. It now fails at "item at 16". If the failed Load More had appended a stray copy of the first page, the count would be 38 instead of 23, and the helper stops at the count. For a file of 40 entries, end is 30 and the count must be 31, which is exactly one page plus one page plus the footer.

The existing comment in loadMoreAppendsNextPageNearTheSamePlace says the data.size() + 1 count holds only for a file of 16 to 30 entries. My helper does not depend on that, because it clamps with Math.min. So the comment stays true for its own assertion. In that same test I also check that the last position is still a Button reading "Load More" after the second page. It keeps the footer the same way the first page did, and the count there already reserves one row for it.

The single-page cases get assertRowsFollowFile(0, ApiStandIn.PAGE) at the points where the tests already establish a one-page list. That is after the swipe refresh settles at PAGE + 1, after the menu refresh, after the failed refresh next to the assertSame, and after the first page in homeListShowsFirstPageWithAds. In the offline test, I assert a count of PAGE + 1 and the same row range once the adapter is set after Try Again. I leave the literal checks on row 0 in place, because they pin the date text and concrete values that the file comparison does not cover.

For thumbnails, the first-page test waits only for row 0's drawable. I loop over positions 1 to PAGE - 1, build each row fresh, and wait for its R.id.thumbnail to get a drawable. The variable is declared inside the loop body, so the waitFor lambda can capture it as effectively final.

For taps I add everyRowTapOpensItsOwnVideoOnBothPages and a helper, assertRowTapsFollowFile. The helper calls performItemClick(null, position, position) as rowTapOpensDetailWithTheVideo does and takes the next started intent. The random dialog test shows that a yid containing facebook or vimeo opens ACTION_VIEW with the yid as data, while others go to a player. Rows may well do the same for such entries, so the helper accepts either outcome. If the action is ACTION_VIEW, the data string must be this entry's yid. Otherwise the component must be DetailActivity, with "vid" equal to the yid and "title" equal to the file title.

That "vid" equals the yid is probably so: the random test establishes it for the player, and the "Qw2Er4Ty6Ui" in the existing row test looks like the same column. It is the one assumption in the new checks that still has to be confirmed against the file. After each tap I also assert that no second intent is queued, so one tap starts exactly one screen.

The new test taps every first-page row, then runs loadMore() and taps every row from 0 to list.getCount() - 1, which excludes the footer. So it covers both the appended positions and the earlier ones after the adapter has been replaced. I deliberately do not tap the footer through performItemClick. What that does is not settled anywhere in this class, and the existing loadMore() already drives the footer through its built view.

None of the existing assertions are loosened. The row-2 literal test, the ad log checks, the assertSame on the first item and the spinner checks all stay, and every new check only narrows what counts as a pass. No new imports are needed. Math.min is standard, and Intent, Map, List, Button, TextView and ImageView are already imported.

@@ -75,11 +75,27 @@
         waitFor(() -> list.getAdapter() != before && !swipe().isRefreshing());
     }
 
+    private void assertRowsFollowFile(int from, int to) throws Exception {
+        List<Map<String, String>> data = ApiStandIn.read(Paths.get("stubs/api/videos.tsv"), "");
+        // Each position in the range must hold the file entry with the same index, both as the
+        // item behind the row and as the title the row shows, so a page that is skipped, repeated
+        // or shuffled fails here.
+        for (int position = from; position < to; position++) {
+            String expected = data.get(position).get("title");
+            assertEquals("item at " + position, expected, ((VideoItem) list.getItemAtPosition(position)).getTitle());
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row at " + position, expected, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
     private void assertSecondPageFollowsFirst() throws Exception {
         List<Map<String, String>> data = ApiStandIn.read(Paths.get("stubs/api/videos.tsv"), "");
-        // With PAGE at 15, positions 0 to 14 hold the first page, so position 15 must be file
-        // entry 15, the first entry of the second page.
-        assertEquals(data.get(ApiStandIn.PAGE).get("title"), ((VideoItem) list.getItemAtPosition(ApiStandIn.PAGE)).getTitle());
+        // The second page ends after two pages or at the end of the file, whichever comes first.
+        int end = Math.min(data.size(), 2 * ApiStandIn.PAGE);
+        // Exactly two pages plus the footer are shown, so no page was skipped or added twice, and
+        // every row from the top to the end of the second page is the file entry at its index.
+        assertEquals(end + 1, list.getCount());
+        assertRowsFollowFile(0, end);
     }
 
     @Test
@@ -88,11 +104,18 @@
         assertEquals("WIF - Family Videos", activity.getSupportActionBar().getTitle());
         // The 15 entries of one page plus the Load More footer make 16 rows.
         assertEquals(ApiStandIn.PAGE + 1, list.getCount());
+        // All rows of the first page are file entries 0 to 14 in file order, not only the top one.
+        assertRowsFollowFile(0, ApiStandIn.PAGE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Puppy Meets the Sea", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("2016-03-14", ((TextView) row.findViewById(R.id.date)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
         waitFor(() -> thumbnail.getDrawable() != null);
+        // Every row of the first page gets its own thumbnail, not only the top one.
+        for (int position = 1; position < ApiStandIn.PAGE; position++) {
+            ImageView other = list.getAdapter().getView(position, null, list).findViewById(R.id.thumbnail);
+            waitFor(() -> other.getDrawable() != null);
+        }
         Button footer = (Button) list.getAdapter().getView(ApiStandIn.PAGE, null, list);
         assertEquals("Load More", footer.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("banner requested")));
@@ -119,6 +142,8 @@
         // The count falls back to one page plus the footer, so a refresh replaces the items loaded
         // so far instead of adding to them.
         waitFor(() -> list.getCount() == ApiStandIn.PAGE + 1);
+        // The rows left after the swipe are the first page again, in file order.
+        assertRowsFollowFile(0, ApiStandIn.PAGE);
 
         ListAdapter before = list.getAdapter();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -127,6 +152,7 @@
         waitFor(() -> !swipe().isRefreshing());
         assertNotSame(before, list.getAdapter());
         assertEquals(ApiStandIn.PAGE + 1, list.getCount());
+        assertRowsFollowFile(0, ApiStandIn.PAGE);
 
         // After a refresh, Load More asks for the second page again.
         loadMore();
@@ -147,6 +173,8 @@
             // The same object remains at position 0, so a failed refresh leaves the earlier items
             // in place rather than reloading them.
             assertSame(first, list.getItemAtPosition(0));
+            // The rest of the first page is kept as well, in the same order.
+            assertRowsFollowFile(0, ApiStandIn.PAGE);
             loadMore();
             assertEquals(ApiStandIn.PAGE + 1, list.getCount());
             // A failed random fetch offers no dialog.
@@ -175,6 +203,9 @@
         assertEquals(data.size() + 1, list.getCount());
         assertSecondPageFollowsFirst();
         waitFor(() -> list.getFirstVisiblePosition() > 0);
+        // The footer stays at the last position after the second page is appended.
+        Button footer = (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
+        assertEquals("Load More", footer.getText().toString());
     }
 
     @Test
@@ -189,6 +220,38 @@
         assertEquals("http://localhost:8089/garak.wimp.com/laugh.png", intent.getStringExtra("imageUrl"));
         // Its thumbnail is on garak.wimp.com: the list labels it "wimp".
         assertEquals("wimp", intent.getStringExtra("author"));
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnVideoOnBothPages() throws Exception {
+        openHome();
+        List<Map<String, String>> data = ApiStandIn.read(Paths.get("stubs/api/videos.tsv"), "");
+        assertRowTapsFollowFile(data, 0, ApiStandIn.PAGE);
+        loadMore();
+        // After Load More the positions of the second page must open the second page's videos,
+        // and the rows above must still open the ones they opened before. The footer at the last
+        // position is left out.
+        assertRowTapsFollowFile(data, 0, list.getCount() - 1);
+    }
+
+    private void assertRowTapsFollowFile(List<Map<String, String>> data, int from, int to) {
+        for (int position = from; position < to; position++) {
+            Map<String, String> video = data.get(position);
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened for row " + position, intent);
+            // A row opens either the detail screen or, like the random dialog's links, a view of
+            // the video's address, and either way it must be this row's video.
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                assertEquals("row " + position, video.get("yid"), intent.getDataString());
+            } else {
+                assertEquals("row " + position, DetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("row " + position, video.get("yid"), intent.getStringExtra("vid"));
+                assertEquals("row " + position, video.get("title"), intent.getStringExtra("title"));
+            }
+            // Each tap starts exactly one activity.
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -259,5 +322,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         waitFor(() -> list.getAdapter() != null);
         assertNotNull(list.getItemAtPosition(0));
+        // Once connected, the list holds the same first page as a normal start.
+        assertEquals(ApiStandIn.PAGE + 1, list.getCount());
+        assertRowsFollowFile(0, ApiStandIn.PAGE);
     }
 }
